When no identity is flagged primary, or the primary one gives no login ID, storeCurrentContext takes the first identity's raw principal. It ignores the resolved names and leaves the generated suffix on, so background work can be set up under an ID that a primary identity would never produce. An empty login ID is also accepted as a result. The first identity should be read by the same rules as the primary one. An empty ID should count as none, and any failure while reading either identity should surface as OpRiskException. Usable IDs from a primary identity must stay as they are.

storeCurrentContext has two ways of arriving at a login ID, and they do not agree. In the loop, the first identity flagged primary gets careful treatment: its resolved name is preferred, then the user context value, then the principal, and finally GENERATED_SUFFIX is cut off the end. After the try block there is a second route, which simply assigns the principal of the identity at index 0. Nothing is preferred over that principal and nothing is cut from it.

The second route is not exotic. It runs on a new instance whenever no identity in a non-empty list is primary, and also when the primary one ends up null. The value then goes straight into loginId, which reauthenticate hands to newSecurityContextWithLoginId and getUser returns. So the shape of the ID depends on which route found it, although both routes feed the same field and the same consumer.

Take a list with one identity that is not primary, whose resolved name is "jdoe" and whose principal is "jdoe" followed by the marker in GENERATED_SUFFIX. Today the loop assigns nothing, loginId is null, and the fallback stores the principal with the marker still attached. If that same identity were flagged primary, the result would be plain "jdoe". With the new code the fallback also prefers the resolved name and yields "jdoe", and it would do so from the principal alone as well, because the marker is cut there too.

The second weakness is the test that decides whether anything was found. The chain in the loop uses StringUtil.isEmpty, but both the fallback and the final check compare with null. Suppose the primary identity has no resolved name, the user context value is null and the principal is an empty string. The chain ends on that empty principal, the null comparison is false, and the method returns normally with an empty login ID. The failure then appears later, probably when the security context is built, far from its cause.

For that second input, let the first identity in the list be another one with the resolved name "batch1". Today the stored ID is still empty, because the fallback is skipped. With the new code the empty value counts as no answer, the first identity is tried, and "batch1" is stored. If the first identity has nothing to offer either, the method throws the existing "Failed to locate primary user login ID user context" exception instead of returning quietly.

The third difference is how errors come out. The fallback casts the principal to String outside the try block, as its own comment admits, so a principal of another type escapes as a ClassCastException. The comment in the catch block promises that such a principal reaches callers as an OpRiskException. Moving the fallback inside the try makes that promise hold for both routes, with the same log entry and the same "Failed to extract primary user login ID user context" message.

I could patch the fallback alone by copying the preference chain and the suffix handling into it. That would fix today's outcome but leave two copies of a rule that could drift apart. I prefer to give the rule one home: chooseLoginId holds the order of preference and stripGeneratedSuffix holds the cut, and both routes call them. The loop keeps its existing debug message between the two steps, so its log order stays as it is.

Another option is one method that takes the identity and the user context and reads everything itself. I decide against it because the loop already has the three strings in local variables, and because a method that calls the getters may have to declare whatever checked exceptions they carry. Passing plain strings keeps the helpers free of that question. The getter calls for the fallback sit inside the try block, where every Exception is already caught.

I also consider walking through every remaining identity until one gives an ID. The present fallback looks only at index 0, and the user context value is probably the same for all identities, so it would usually settle the matter at the first attempt. Going further down the list would widen the choice of accounts without a need that I can see in this code, so the fallback stays with the first identity.

The primary route needs care, since it is the one most callers probably depend on. The order of the three sources, the isEmpty tests and the length arithmetic for the suffix are all carried over as they are. Any primary identity that gives a non-empty ID today gives the same ID afterwards, and the fallback condition is then false. Only a null or empty outcome leads on to the first identity.

A few edge cases follow from this. An ID that consists of nothing but the marker becomes empty after the cut, so it now moves on to the fallback or to the exception. If the primary identity is itself the first in the list and gives nothing, it is read a second time with the same outcome, which costs little and ends in the exception. A null or empty list on a new instance still skips both routes and fails with the same message as before.

The public surface does not move. BackgroundAuthenticationFactory creates the strategy with its no-argument constructor, and that keeps compiling unchanged, as do the signatures of storeCurrentContext, reauthenticate and getUser. The comments do need attention: the remark about the cast sitting outside the try block stops being true, and the loop comment should say that the first identity is still to come. I also want the shared rule stated on the method, because callers can now rely on it.

Tests should pin the rule from both sides. One should run the same identity once as primary and once as not primary and expect equal results from getUser, with and without the marker on the principal. Others should cover an empty primary followed by a usable first identity, an all-empty pair that must throw OpRiskException, and a non-String principal on the fallback route that must arrive as OpRiskException. A plain primary identity with a resolved name belongs there too, as a guard against changes to the usual path.

@@ -2,7 +2,8 @@
  * Resolves the current user's login ID when work is handed off, then later builds a fully
  * authenticated Spring security context from that ID alone. storeCurrentContext must run before
  * reauthenticate, which passes the stored loginId field to the framework's security context
- * factory. getUser returns the same ID.
+ * factory. getUser returns the same ID. The ID comes from the primary identity or, when that gives
+ * none, from the first identity in the list; both are read by the same rules.
  */
 package com.ralnoro.oprisk.server.async.security;
 
@@ -33,13 +34,19 @@
 	private static final String GENERATED_SUFFIX = "@!*(generatedpassworddomain)*!";
 	private String loginId = null;
 
+	/**
+	 * Finds the login ID of the current user and keeps it for {@link #reauthenticate()}.
+	 *
+	 * @throws OpRiskException if an identity cannot be read or no login ID is found
+	 */
 	public void storeCurrentContext() throws OpRiskException, RemoteException {
 		UserContextInterface ctx = ServiceLocator.getCurrentUserContext();
 		List<UserIdentityInterface> userIdentities =  ctx.getIdentities();
 		try {
 			if(userIdentities != null) {
-				// Only the first identity flagged primary is examined, because the break after it
-				// ends the scan.
+				// Only the first identity flagged primary is examined here, because the break after
+				// it ends the scan. If it gives no login ID, the first identity in the list is
+				// tried below.
 				for(UserIdentityInterface userIdentity : userIdentities) {
 					if(userIdentity.isPrimary()) {
 						if(log.isDebugEnabled()) {
@@ -59,39 +66,26 @@
 								
 						
 						
-						// defaut to the resolved name.  If that is empty, 
-						// use the user context resolved value.  If that is also empty,
-						// use the principal
-						loginId = resolved;
-						// For example, if the resolved name is empty and the user context ID is
-						// "jdoe", the result is "jdoe". The principal is consulted only when both
-						// are empty.
-						if(StringUtil.isEmpty(loginId)) {
-							log.debug("resolved loginId was empty, trying userCtxResolved");
-							loginId = userCtxResolved;
-						}
-						
-						if(StringUtil.isEmpty(loginId)) {
-							log.debug("userCtxResolved loginId was also empty, using principal");
-							loginId = principal;
-						}
+						loginId = chooseLoginId(resolved, userCtxResolved, principal);
 						
 						if(log.isDebugEnabled()) {
 							log.debug("Found loginId: "+loginId);
 						}
 						
-						// if the login id carries the generated suffix, strip it
-						if(loginId != null && loginId.endsWith(GENERATED_SUFFIX)) {
-							// For example, "jdoe" followed by the marker becomes "jdoe", because
-							// the marker's length is removed from the end.
-							loginId = loginId.substring(0,loginId.length()-GENERATED_SUFFIX.length());
-							if(log.isDebugEnabled()) {
-								log.debug("Removed generated suffix.  Using login id "+loginId);
-							}
-						}
+						loginId = stripGeneratedSuffix(loginId);
 						break;
 					}
 				}
+			}
+			
+			// Used when no identity is primary or the primary one gave no login ID.
+			if(StringUtil.isEmpty(loginId) && userIdentities != null && userIdentities.size() > 0) {
+				UserIdentityInterface firstIdentity = userIdentities.get(0);
+				if(log.isDebugEnabled()) {
+					log.debug("No loginId from a primary userIdentity, using the first one: "+firstIdentity);
+				}
+				loginId = stripGeneratedSuffix(chooseLoginId(firstIdentity.getResolvedUserName(),
+						ctx.getResolvedUserId(), (String)firstIdentity.getPrincipal()));
 			}
 		} catch(Exception e) {
 			// Any failure while reading the identities, including a principal that is not a
@@ -100,17 +94,44 @@
 			throw new OpRiskException("Failed to extract primary user login ID user context",e);
 		}
 		
-		// Used when no identity is primary or the primary one resolved to null. The first
-		// identity's principal is taken, and this cast sits outside the try block.
-		if(loginId == null && userIdentities != null && userIdentities.size() > 0) {
-			loginId = (String)userIdentities.get(0).getPrincipal();
+		// This is reached when, for instance, the identity list is null or empty on a new
+		// instance, or when the identities tried give only empty names.
+		if(StringUtil.isEmpty(loginId)) {
+			throw new OpRiskException("Failed to locate primary user login ID user context");
+		}
+	}
+	
+	/**
+	 * Defaults to the resolved name. If that is empty, the user context resolved value is used,
+	 * and the principal only when both are empty.
+	 */
+	private String chooseLoginId(String resolved, String userCtxResolved, String principal) {
+		String candidate = resolved;
+		if(StringUtil.isEmpty(candidate)) {
+			log.debug("resolved loginId was empty, trying userCtxResolved");
+			candidate = userCtxResolved;
 		}
 		
-		// This is reached when, for instance, the identity list is null or empty on a new
-		// instance.
-		if(loginId == null) {
-			throw new OpRiskException("Failed to locate primary user login ID user context");
+		if(StringUtil.isEmpty(candidate)) {
+			log.debug("userCtxResolved loginId was also empty, using principal");
+			candidate = principal;
 		}
+		return candidate;
+	}
+	
+	/**
+	 * Cuts the generated suffix off the end. For example, "jdoe" followed by the marker becomes
+	 * "jdoe". Any other value, including null, is returned as it is.
+	 */
+	private String stripGeneratedSuffix(String candidate) {
+		if(candidate == null || !candidate.endsWith(GENERATED_SUFFIX)) {
+			return candidate;
+		}
+		String stripped = candidate.substring(0,candidate.length()-GENERATED_SUFFIX.length());
+		if(log.isDebugEnabled()) {
+			log.debug("Removed generated suffix.  Using login id "+stripped);
+		}
+		return stripped;
 	}
 	
 	public SecurityContext reauthenticate() {
